The dynamic message event card forgets that it has been viewed as soon as it leaves composition. If a user scrolls a message out of a lazy list and back, its view event can fire again, and view counts are inflated. Screens should be able to opt in to reporting each message as viewed at most once while the screen is in use, including after a configuration change. A different message shown in the same position must still get its own view event. Screens that do not opt in must keep today's behaviour, and their existing calls must still compile.

DynamicMessagesEventCard guards its view event with cardViewed, a Boolean held by a plain remember. When the visibility callback fires and the flag is false, the flag is set and the view is reported. That value lives exactly as long as the card's place in the composition. The comment above the flag already admits the consequence: if the card leaves composition and comes back, the event can fire again. In a lazy list that is ordinary scrolling, so the number of events measures scrolling as much as it measures messages seen.

The cause is where the memory lives. A card cannot remember something beyond its own lifetime, so the record has to belong to something that outlives it, most naturally the screen holding the list. I therefore want a small state holder that the screen creates once and passes to every card, containing the names of the messages already reported. I use the name because it is the only thing onMessageEventCardViewed receives. Two messages with the same name would produce indistinguishable events, so treating them as one is consistent, although a screen with such duplicates would get one event instead of two after opting in.

The obvious smaller change is to replace remember with rememberSaveable on cardViewed itself. I reject it for two reasons. It would change the behaviour of every existing screen without asking, and it would only survive scrolling where the surrounding container saves state per item, which depends on how each caller builds its list. A shared holder works the same in any container. The holder itself does use rememberSaveable, with a listSaver that stores the names as a list of strings, so a rotation does not start the count again.

The way callers opt in needs some care. The existing function ends with onMessageIdClicked, a function-typed parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it could break positional calls. An overload with a required viewedState parameter avoids both problems: the current signature stays as it is, and overload resolution is unambiguous because the new parameter has its own type and no default. The overload delegates to the existing card and only wraps the viewed callback, so the layout, the button and the close action stay in one place.

The wrapper alone is not enough when one slot shows different messages over time. cardViewed is remembered without a key, so after message "promo_a" has set it to true, a "promo_b" model arriving in the same slot finds the flag already set and is never reported. Wrapping the delegated call in key(model.name) gives the new name a fresh flag. I leave this behaviour alone in the existing function, since current callers should see no difference.

Take a card named "promo_a" that becomes visible, is scrolled away until it leaves composition, and then becomes visible again. Today cardViewed starts at false both times, so onMessageEventCardViewed receives "promo_a" twice. With the new overload the inner flag still resets, but the second call to markAsViewed("promo_a") returns false because the set already contains that name, so the callback receives it once. If "promo_b" then takes over the slot and becomes visible, markAsViewed returns true and it is reported once as well.

markAsViewed relies on MutableSet.add, which records the name and says whether it was new in a single step, so there is no separate lookup. The set is not observable state, and it does not need to be: nothing drawn on screen depends on it, and recording a view should not cause recomposition. With no public properties that change, the class can reasonably be marked Stable.

A Compose test should remove and re-add a card under one viewedState and expect a single event, then swap the model in the same slot and expect a second event with the new name. A state restoration test should confirm that reported names survive. One more test should pin that the original function still reports again after re-entering composition. The comments about the flag should also say how far its guarantee reaches and point to the new variant.

@@ -2,14 +2,19 @@
  * Shows one dynamic message as a design-system message card with a headline, formatted paragraph,
  * trailing artwork, tertiary button and optional tag. It reports a view event when the visibility
  * check fires, forwards button taps with the whole model, and offers a close action only when a
- * message-id callback is supplied.
+ * message-id callback is supplied. Screens that share a DynamicMessagesViewedState between their
+ * cards get at most one view event per message name.
  */
 package com.quaravo.bershka.presentation.feature.dynamicmessages.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -35,7 +40,8 @@
     onMessageIdClicked: ((messageId: String?) -> Unit)? = null
 ) {
     // remember keeps this flag across recompositions, but it resets if the card leaves composition
-    // and comes back, so the view event can fire again then.
+    // and comes back, so the view event can fire again then. The overload with a viewedState
+    // prevents that.
     var cardViewed by remember { mutableStateOf(false) }
 
     // With no callback, onClose gets null; otherwise the lambda passes model.id, which may itself
@@ -47,7 +53,7 @@
     BdsMessageCard(
         headline = model.title,
         paragraph = ComposeTextUtils.toAnnotatedString(model.paragraph),
-        // Reports the card as viewed only the first time it becomes visible
+        // Reports the card as viewed only the first time it becomes visible while in composition
         modifier = modifier.isVisible(VIEWED_ITEM_PERCENTAGE) {
             if (!cardViewed) {
                 cardViewed = true
@@ -70,3 +76,53 @@
         onClose = onMessageIdClickedModifier
     )
 }
+
+/**
+ * Variant that reports each message name as viewed at most once per [viewedState], even if the
+ * card leaves composition and comes back.
+ */
+@Composable
+fun DynamicMessagesEventCard(
+    model: DynamicMessagesEventCardUIModel,
+    viewedState: DynamicMessagesViewedState,
+    buttonAction: (DynamicMessagesEventCardUIModel) -> Unit,
+    onMessageEventCardViewed: (name: String) -> Unit,
+    modifier: Modifier = Modifier,
+    onMessageIdClicked: ((messageId: String?) -> Unit)? = null
+) {
+    // A different message in the same slot gets a fresh cardViewed flag, so it is reported too.
+    key(model.name) {
+        DynamicMessagesEventCard(
+            model = model,
+            buttonAction = buttonAction,
+            onMessageEventCardViewed = { name ->
+                if (viewedState.markAsViewed(name)) onMessageEventCardViewed(name)
+            },
+            modifier = modifier,
+            onMessageIdClicked = onMessageIdClicked
+        )
+    }
+}
+
+/**
+ * Names of the messages already reported as viewed, shared by all the cards of a screen.
+ */
+@Stable
+class DynamicMessagesViewedState(viewedNames: Collection<String> = emptyList()) {
+
+    private val viewedNames = viewedNames.toMutableSet()
+
+    /** Records [name] and returns true only if it had not been recorded before. */
+    internal fun markAsViewed(name: String): Boolean = viewedNames.add(name)
+
+    companion object {
+        internal val Saver = listSaver<DynamicMessagesViewedState, String>(
+            save = { it.viewedNames.toList() },
+            restore = { DynamicMessagesViewedState(it) }
+        )
+    }
+}
+
+@Composable
+fun rememberDynamicMessagesViewedState(): DynamicMessagesViewedState =
+    rememberSaveable(saver = DynamicMessagesViewedState.Saver) { DynamicMessagesViewedState() }
